When a pass is linked to the card's resource but its state is missing, or is one the card has no display for, only the title is updated. The icon, header, description and menu button keep whatever an earlier bind left there, or the layout's initial look on a fresh card. A card can therefore go on claiming that a pass is accepted, or not linked, when that is no longer known. Such a pass should get a neutral card that claims no status, while the menu stays available. All other states must look as they do now.

The status drawing in `updateStatusViews` first sets the title and then branches on whether the pass id matches the resource id. Inside the matching branch, a `when` on `norraLin?.state` sets the icon, header, description and menu visibility for the states it knows. Its `else` branch is empty, so a linked pass with a null or unlisted state changes nothing but the title. The comment above the `when` even describes this, saying the other views stay as an earlier bind left them. For a view that can be bound more than once, that is a display bug: the card then shows a status that belongs to earlier data.

Take a card bound to a `validated` pass and then bound again with the same pass id and a null state. Under the present lines, the first bind gives `ic_check`, the accepted header, a hidden description and a visible menu button. The second bind reaches the empty `else`, so the check icon and the accepted header stay on screen. With the new lines, the second bind gives `ic_info`, a blank header, a hidden description and a visible menu button.

The opposite order is just as misleading. If the first bind has no matching pass, the card shows `ic_info`, the not-linked header and no menu button. If the second bind brings a matching pass with an unlisted state, the present code leaves the not-linked header in place and keeps the menu button hidden, although the pass is now linked. The new lines clear that header and make the menu button visible. A fresh card has the same gap in a milder form, because it shows whatever the layout starts with. The landing fragment creates a `NorraLinView` and binds it straight away, so there it is probably this initial look that appears.

The neutral card should not borrow an existing header. The not-linked text would be false, since the ids match, and the accepted text would claim an outcome nobody has confirmed. A dedicated "status unknown" string would be friendlier, but it needs new resources and probably translations, which goes beyond repairing the stale display. I therefore leave the header blank and use `ic_info`, which the card already uses when it has no verdict to give. The menu button stays visible because the pass is linked, as it is for `validated` and `expired`.

For the mechanism, I considered resetting all the views at the top of `updateStatusViews` and letting each branch overwrite them. That works, but most views would then be set twice, and the final look of a state would be spread over two places. Three cases share one shape: `validated`, the unhandled state and the not-linked card all have an icon, perhaps a header, no description and a menu that is shown or hidden. One private helper, `showPlainStatus`, can set all four views for them, so none of these cases can forget one. The branches that show a description already set everything themselves, so they stay as they are.

The header parameter is nullable, and a null value has to clear the label rather than skip it, otherwise the old text would survive again. Assigning the result of `headerRes?.let { context.getString(it) }` does this, because setting a `TextView`'s text to null empties it. The label's visibility is never touched, so a later bind to a known state only has to set the text again, and no other branch needs to change.

For `validated` and for the not-linked card, the helper receives the same icon, the same header and the same menu visibility as today, and it hides the description in both cases. Their appearance is therefore unchanged. The signature of `bindNorraLin` is not involved, so the landing fragment's call keeps compiling. The comments do need attention: the one about unlisted states becomes false, and the KDoc of `updateStatusViews` should mention the neutral card.

A test should bind the same view twice, because a single bind can miss the fault. It should go from `validated` to a null state and check for `ic_info`, an empty header, a hidden description and a visible menu button. A second case should start from a card without a matching pass and check that the not-linked header disappears and the menu button becomes visible. Binding back to `validated` afterwards should restore the accepted header, which guards against the blank header sticking. The `expired` state is a useful control, since its description must still be visible after a neutral card.

@@ -110,7 +110,8 @@
 
     /**
      * Status reflects norraLin only when its id matches this resource's id. Otherwise the card
-     * reads as not linked and the menu button is hidden.
+     * reads as not linked and the menu button is hidden. A linked pass without a state this card
+     * can display gets a neutral card that claims no status but keeps the menu.
      */
     private fun updateStatusViews() {
         binding.sectionTitle.text = norraLinResourceBean.title
@@ -119,8 +120,8 @@
             val isActive = norraLin?.isActive ?: false
             val isAuthenticated = norraLinResourceBean.isAuthenticated
             // Each handled state sets the icon, header, description and menu visibility together.
-            // States not listed update only the title and leave the other views as an earlier bind
-            // left them.
+            // A missing state, or one not listed, sets them too, so the card never keeps the
+            // status of an earlier bind.
             when (norraLin?.state) {
                 TransitPass.NorraLinState.waiting -> {
                     binding.iconImage.setImageResource(R.drawable.ic_warning)
@@ -155,12 +156,9 @@
                     binding.menuButton.visibility = VISIBLE
                 }
                 TransitPass.NorraLinState.validated -> {
-                    binding.iconImage.setImageResource(R.drawable.ic_check)
-                    binding.label.text = context.getString(R.string.transport_pass_accepted_header)
                     // Validated shows only the check icon and the accepted header, with no
                     // description.
-                    binding.descriptionLabel.visibility = GONE
-                    binding.menuButton.visibility = VISIBLE
+                    showPlainStatus(R.drawable.ic_check, R.string.transport_pass_accepted_header, VISIBLE)
                 }
                 TransitPass.NorraLinState.expired -> {
                     // Starts from defaults and overrides them by case. Active and authenticated
@@ -194,14 +192,25 @@
                     binding.menuButton.visibility = VISIBLE
                 }
                 else -> {
+                    // The pass is linked but its status is unknown: no header is true here, and
+                    // the menu stays available as for any linked pass.
+                    showPlainStatus(R.drawable.ic_info, null, VISIBLE)
                 }
             }
         } else {
-            binding.iconImage.setImageResource(R.drawable.ic_info)
-            binding.label.text = context.getString(R.string.transport_pass_notlinked_header)
-            binding.descriptionLabel.visibility = GONE
-            binding.menuButton.visibility = GONE
-        }
+            showPlainStatus(R.drawable.ic_info, R.string.transport_pass_notlinked_header, GONE)
+        }
+    }
+
+    /**
+     * Draws a status that has no description. All four status views are set, so nothing from an
+     * earlier bind stays on the card. A null headerRes clears the header.
+     */
+    private fun showPlainStatus(iconRes: Int, headerRes: Int?, menuVisibility: Int) {
+        binding.iconImage.setImageResource(iconRes)
+        binding.label.text = headerRes?.let { context.getString(it) }
+        binding.descriptionLabel.visibility = GONE
+        binding.menuButton.visibility = menuVisibility
     }
 
     private fun showOverflowMenu(v: View?) {
